Section headers in the mixed kanji list can only be added as TextView objects. Callers have to build a throwaway view just to carry a string, and that view never appears on screen. Adding a plain string as a header looks natural, and an unknown item already falls into the header row type. But today it crashes with a ClassCastException the moment the row is drawn.

Headers should also be accepted as plain text, such as any String or other CharSequence. Existing TextView headers must keep working exactly as they do now.

The adapter mixes three row layouts in one shared static list. `getItemViewType` sorts each entry: `KanjiRecord` gives 0, `TextView` gives 1 and `TreeRow` gives 2. Anything else also falls through to `return 1`, the header type. In `getView`, case 1 casts the entry straight to `TextView`, takes its text and copies it into the inflated header's own `R.id.header` view. A comment there says the stored TextView is never put into the list itself. It is only a carrier for text.

That is the awkward part. Adding a header means creating an Android view object just to hold a string. Creating a view also needs a Context, and the view then sits in a static list for the life of the process. The fallback to type 1 suggests headers were meant to take other items too. But the hard cast in case 1 means the fallback can only ever end in a ClassCastException. Take a list holding the String "Grade 1". Today `getItemViewType` returns 1 by the fallback, and `getView` then throws when it casts the String to TextView. With the change, the same entry is still type 1, and the header shows "Grade 1".

I want plain text to be a first-class header. `getItemViewType` gets an explicit `CharSequence` check returning 1, so the intent is written down instead of hidden in the fallback. I also read the item into a local once rather than calling `items.get(pos)` three times. The check goes after the `KanjiRecord` test and before `TreeRow`. Ordering does not really matter, since a TextView is not a CharSequence and neither record type is likely to be one.

Case 1 then stops casting. It asks a small private static helper for the text. The helper returns a TextView's `getText()`, returns any CharSequence as is, and otherwise uses `String.valueOf(item)`. The last branch makes the existing `return 1` fallback honest. Any other object routed to a header row now shows its string form instead of crashing. For example, an Integer 3 shows "3". I prefer this to throwing a clearer exception. The fallback already promises a header row for unknown items, so rendering something is the least surprising result.

Passing a CharSequence straight through, rather than calling `toString()` on it, keeps spans. A caller can give a styled header and `setText` will show the styling. For a TextView entry the result is the same as now. An entry whose text is "N5" gives "N5" before and after, because the helper calls the same `getText()` the old code called.

I considered a typed header class, like `TreeRow` for the tree rows. A new class would force every caller to change and adds a name for no gain. Strings are what callers already have. I also considered converting every header to String up front, but that would drop spans from TextView headers, which the current code keeps.

Other code needs nothing. `items` is a raw `ArrayList`, so `MixedRowAdapter.items.add("...")` compiles as it is. The existing use of `new ArrayList<>()` and `items.add(list.get(i))` in the page code is unaffected. `getViewTypeCount` stays at 3, since no new layout type appears. The doc comment on `items` gets a sentence on what entries may be. The comment in case 1 is reworded, because it talks only about a stored TextView and would otherwise be incomplete.

A test should pin down a few cases:
- A String entry yields view type 1 and binds its text into the header.
- A SpannableString keeps its spans.
- A TextView entry still shows its current text.
- An arbitrary object such as an Integer shows its `String.valueOf` form instead of throwing.
- KanjiRecord and TreeRow entries still map to types 0 and 2.

@@ -15,7 +15,9 @@
 public final class MixedRowAdapter extends BaseAdapter
 {
 	/**
-	 * Static, so every adapter instance shares this one list.
+	 * Static, so every adapter instance shares this one list. Entries may be KanjiRecord or
+	 * TreeRow rows; section headers may be given either as a TextView whose text is shown or as
+	 * plain text (any CharSequence, such as a String).
 	 */
 	public static ArrayList items;
 	public LayoutInflater inflater;
@@ -32,9 +34,11 @@
 
 	public int getItemViewType(int pos)
 	{
-		if (items.get(pos) instanceof KanjiRecord) return 0;
-		if (items.get(pos) instanceof TextView) return 1;
-		if (items.get(pos) instanceof TreeRow) return 2;
+		final Object item = items.get(pos);
+		if (item instanceof KanjiRecord) return 0;
+		if (item instanceof TextView) return 1;
+		if (item instanceof CharSequence) return 1;
+		if (item instanceof TreeRow) return 2;
 		return 1;
 	}
 
@@ -94,11 +98,10 @@
 				break;
 
 			case 1:
-				final TextView headerView = (TextView)items.get(pos);
 				views.header = (TextView)convertView.findViewById(R.id.header);
-				// Only the stored TextView's text is copied, since that view itself is never put
-				// into the list.
-				views.header.setText(headerView.getText());
+				// Headers may be stored as a TextView or as plain text; only the text is copied,
+				// since a stored TextView itself is never put into the list.
+				views.header.setText(headerText(items.get(pos)));
 				break;
 
 			case 2:
@@ -112,4 +115,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Text for a header row: a stored TextView gives its current text, plain text is used as it
+	 * is (keeping any spans), and anything else falls back to its string form.
+	 */
+	private static CharSequence headerText(Object item)
+	{
+		if (item instanceof TextView) return ((TextView)item).getText();
+		if (item instanceof CharSequence) return (CharSequence)item;
+		return String.valueOf(item);
+	}
 }
